The bar does not treat its steps independently. When the step changes, the new segment is first composed with the fraction left by the previous one, so it can flash full before it empties. If the step and the paused state change together, the new segment can keep that old fraction. Pausing and resuming after a step has filled reports the same step as finished again, and a callback supplied mid-fill is ignored. Every step should start empty, continue where it was paused, and be reported once per visit, to the latest callback. Fill speed must stay the same.

The fill is one `Animatable` created by `remember` without a key, so it outlives every step. Two effects act on it: the one keyed on `currentStep` snaps it to zero and starts filling, and the one keyed on `paused` stops it or starts filling. The first three problems come from that sharing: nothing records which step a fraction belongs to, and neither effect owns the animation.

The stale first composition is the easiest to follow. The segment's width is read from `percent.value` during composition, but the reset happens in a `LaunchedEffect`, which only runs after that composition has been applied. Suppose step 0 fills completely and the caller moves `currentStep` to 1. In that composition `percent.value` is still 1, so index 1 gets `fillMaxWidth(1f)` and looks finished. Only when `snapTo(0f)` has run and the bar has recomposed does the segment become empty.

The second problem needs both keys to change in one recomposition. Say step 0 is at 0.6 and running, and the caller sets `currentStep` to 1 and `paused` to true together. The first effect calls `snapTo(0f)`, which has to wait for the running animation to give up the `Animatable`. The second effect calls `percent.stop()`, which also claims the `Animatable` and can cancel the waiting `snapTo`. The new segment then sits at 0.6 for the whole pause and continues from there on resume.

The repeated report comes from the `paused` effect. Once a step is full, `percent.value` is 1. If the caller stays on that step, pauses and resumes, the effect calls `animateProgressBar` again. The tween gets 5000 × (1 − 1) = 0 ms, `animateTo` returns almost at once, and `onFinished(currentStep)` runs a second time. A caller that advances a page or leaves the screen in that callback would do so twice.

The last one is a capture problem. Each effect closes over the `onFinished` of the composition that launched it, and a change of callback does not restart either effect. A full fill lasts five seconds by default, so a callback replaced in that time is not the one that gets called. I don't want to key the effect on the callback, because a caller passing a fresh lambda on each recomposition would then keep restarting the animation. `rememberUpdatedState` fits better: the running effect reads the newest callback at the moment it reports.

For the fraction, I give each step its own state. `remember(currentStep)` builds a small private `StepFill` with the step number, an `Animatable` at 0 and a `reported` flag. It is created during the composition that first sees the new step, so there is no reset to wait for. In the example above, index 1 is now composed with a fraction of 0 from the start, while index 0 is covered by the range branch and stays full.

With the reset gone, one effect is enough. It is keyed on the fill and on `paused`, and it animates only when not paused. When either key changes, Compose cancels the old coroutine, which also cancels the `animateTo` inside it, so an explicit `stop()` is no longer needed. In the combined case the old coroutine still belongs to step 0's `Animatable`, the new effect for step 1 sees `paused` as true and does nothing, and the segment stays at 0 until it resumes.

I considered keeping the shared `Animatable` and merging the two effects, with the snap inside the merged one. That removes the race, but the effect could not tell a resume from a step change without remembering the last step somewhere, and the composition before the snap would still show the old fraction. Holding the state per step solves both.

Resuming within a step has to behave as it does today. Cancelling an animation leaves the `Animatable` at its last value, and `animateProgressBar` still scales the duration by what is left. A step paused at 0.4 resumes at 0.4 and takes 5000 × 0.6 = 3000 ms, both before and after. On first composition with `paused` false, one animation starts instead of two, where the second used to cancel the first.

I use an explicit flag for reporting, not a check that the fraction is 1. A pause could cancel the effect after the value has reached 1 but before the callback runs. Treating a full fraction as reported would then lose the step for good. With the flag, the next resume runs a zero-length tween and reports it. The flag is set just before `onFinished(fill.step)`, so whatever the callback triggers already finds the step marked. It can be a plain `var`, because only the effect's coroutine touches it and nothing in composition depends on it.

Going back counts as a new visit. If the caller moves from step 1 to step 0, the key changes, a fresh `StepFill` is created, and step 0 starts empty and can be reported again. That matches the present reset on a step change. Moving away in the middle of a fill cancels the old coroutine before it reports, so a skipped step is not announced as finished.

`onFinished` keeps its `(Int) -> Unit` type and still receives the completed step, so callers should not need to change. The one difference a caller could depend on is the second report after a pause on a full segment. That is probably accidental, but any screen that stays on its last step after it finishes is worth checking. The header comment describes the shared `Animatable` and its two effects, so it has to be rewritten, and the `AnimationVector1D` import goes once the type no longer has to be spelled out.

A Compose test with a manual clock can pin all of this down. It should finish step 0, move to step 1 and check that its segment is empty in the first frame. It should change step and pause together and expect an empty segment that fills over five seconds after resuming. It should pause at 0.4 and expect the report 3000 ms after the resume. It should also pause and resume on a full step and expect exactly one call, and swap the callback mid-fill and expect only the new one to be called.

@@ -1,13 +1,14 @@
 /*
  * Draws a row of equal-width rounded segments, one per step: earlier steps are full, the current
- * one fills over time and later ones stay empty. A single Animatable holds the fill fraction and
- * is shared by two effects. One resets it to zero when currentStep changes. The other stops or
- * resumes it when paused flips. When the fraction reaches 1, onFinished gets the completed step.
+ * one fills over time and later ones stay empty. Each visit to a step has its own StepFill, which
+ * holds the fill fraction and whether the step was already reported, so a step always starts
+ * empty. A single effect runs the fill: pausing cancels it, and resuming continues from the
+ * fraction reached so far. When the fraction reaches 1, onFinished gets the completed step, once
+ * per visit.
  */
 package com.elvarix.mobileandroid.ui.onboarding.components
 
 import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,23 +46,19 @@
     onFinished: (Int) -> Unit
 ) {
 
-    // The fraction from 0 to 1 is kept across recompositions, and only the current segment reads
-    // it.
-    val percent = remember { Animatable(0f) }
+    // The fill is replaced in the same composition that sees a new currentStep, so the new segment
+    // never shows the fraction of the previous step. Only the current segment reads it.
+    val fill = remember(currentStep) { StepFill(currentStep) }
 
-    LaunchedEffect(currentStep) {
-        percent.snapTo(0f)
-        // This is skipped while paused, so a step change during a pause leaves the new segment
-        // empty until it resumes.
-        if (!paused) animateProgressBar(percent) { onFinished(currentStep) }
-    }
+    // The effect below outlives recompositions, so it looks up the latest callback when it reports
+    // instead of restarting whenever the caller passes a new lambda.
+    val currentOnFinished by rememberUpdatedState(onFinished)
 
-    LaunchedEffect(paused) {
-        // On first composition both effects start an animation, but a new animateTo on the same
-        // Animatable cancels the running one, so onFinished is reached once.
-        if (paused) percent.stop() else {
-            animateProgressBar(percent) { onFinished(currentStep) }
-        }
+    // This is the only place that runs the fill. A change of either key cancels the running
+    // animation. While paused nothing is started, so a step change during a pause leaves the new
+    // segment empty until it resumes.
+    LaunchedEffect(fill, paused) {
+        if (!paused) animateProgressBar(fill) { step -> currentOnFinished(step) }
     }
 
     Row(
@@ -84,7 +83,7 @@
                 // The currentStep branch must come first because 0..currentStep also matches it.
                 // With currentStep 1, index 0 is full, index 1 is partial and index 2 is empty.
                 progress = when (index) {
-                    currentStep -> progress.fillMaxWidth(percent.value)
+                    currentStep -> progress.fillMaxWidth(fill.percent.value)
                     in 0..currentStep -> progress.fillMaxWidth(1f)
                     else -> progress
                 }
@@ -97,11 +96,24 @@
     }
 }
 
+/** The progress of one visit to [step]. Coming back to the step later creates a new instance. */
+private class StepFill(val step: Int) {
+    // The fraction from 0 to 1. It keeps its value when the animation is cancelled by a pause.
+    val percent = Animatable(0f)
+
+    // Plain state is enough, because only the effect uses it and never the composition.
+    var reported = false
+}
+
 private suspend fun animateProgressBar(
-    percent: Animatable<Float, AnimationVector1D>,
+    fill: StepFill,
     duration: Long = 5000L,
-    onFinished: () -> Unit,
+    onFinished: (Int) -> Unit,
 ) {
+    // Resuming on a segment that is already full must not report the step again.
+    if (fill.reported) return
+
+    val percent = fill.percent
     // The duration scales with what is left, keeping the speed constant after a resume. Resuming
     // at 0.4 gives 5000 × 0.6 = 3000 ms.
     percent.animateTo(
@@ -112,9 +124,11 @@
         )
     )
 
-    // This is reached only when animateTo ends without being cancelled by stop or a newer
-    // animation.
-    onFinished()
+    // This is reached only when animateTo ends without being cancelled by a pause or a step
+    // change. If a pause hits after the fraction got to 1 but before this point, the flag is still
+    // unset and the next resume reports the step.
+    fill.reported = true
+    onFinished(fill.step)
 }
 
 @Preview(showBackground = true)
